A hyperspace entity kept in place by the star system's system-location orbit snaps onto the system's anchor whenever its in-system counterpart sits exactly on the system's centre. On the next frame it jumps back out to its radius. It should hold its last known bearing instead and only fall back to the anchor if no bearing has ever been known.

UpdateFromSystemLocationOrbit works out a direction each time it advances. It subtracts the centre's location from the in-system entity's location and normalises the result if its squared length is above zero. It then places the hyperspace entity at the anchor plus that direction times radius. If the in-system entity sits on the centre, dir stays the zero vector. That avoids a division by zero, but the offset becomes zero too, so the hyperspace entity lands on the anchor itself. The comment documents this, but it is a poor outcome. The hyperspace entity is meant to stay at a fixed radius around the anchor, so a momentary coincidence of positions makes it jump the whole radius inward and back out. In hyperspace it can also overlap whatever sits at the anchor for that frame.

The fix is to remember the last non-zero normalised direction in the orbit and reuse it when the current one is undefined. Only when no direction has ever been known, which can only happen if the entities coincide from the first advance in the constructor onward, does the entity still go on the anchor. That keeps the documented fallback for the one case with no information. I considered defaulting to a fixed bearing such as +x instead of the anchor. I reject it because it invents a position that has nothing to do with the system's layout. An unknown bearing is better shown as the anchor, as today.

The remembered vector is the same object that Vector2f.sub returns. Passing null as the destination makes sub allocate a new vector on every call, so storing it needs no copy. When the fallback is used, dir is only read, never normalised or written, so the stored value cannot be corrupted. The threshold stays at lengthSquared above zero. Any vector that passes it has a non-zero length, so normalise does not divide by zero, and the behaviour for every non-degenerate position is unchanged. The constructor still calls advance(0f) after all fields are set, so the first placement follows the same rules.

Take a centre at the origin, a radius of 500, and an in-system entity at (-1400, 600). The direction is about (-0.919, 0.394), which places the hyperspace entity about (-460, 197) from the anchor, both now and after the fix. If the in-system entity then moves to (0, 0), the present code puts the hyperspace entity on the anchor. The new code keeps it about (-460, 197) from the anchor. If the in-system entity starts at (0, 0) at construction, both versions place it on the anchor.

A test should build the orbit with stub tokens and advance it once at an offset, then with the in-system entity on the centre. It should assert that the position is unchanged from the first advance. A second case should construct with the in-system entity on the centre and assert placement on the anchor. The inline comment about a zero dir has to be rewritten, because it would otherwise describe the old snapping behaviour.

@@ -32,6 +32,11 @@
 		private final SectorEntityToken inSystem;
 		private final BaseCampaignEntity entity;
 		private final float radius;
+		/**
+		 * The last non-zero direction from the center to the in-system entity, kept so the entity
+		 * holds its bearing while the two coincide. Null until a direction has been known.
+		 */
+		private Vector2f lastDir;
 
 		public UpdateFromSystemLocationOrbit(SectorEntityToken anchor, SectorEntityToken center,
 				SectorEntityToken inSystem, BaseCampaignEntity entity, float radius) {
@@ -47,9 +52,16 @@
 
 		public void advance(float amount) {
 			Vector2f dir = Vector2f.sub(inSystem.getLocation(), center.getLocation(), null);
-			// When the in-system entity sits on the centre, dir stays zero, so nothing divides by
-			// zero and the entity is placed on the anchor itself.
-			if (dir.lengthSquared() > 0) dir.normalise();
+			// When the in-system entity sits on the centre, the direction is undefined. The last
+			// known direction is kept, so the entity does not snap onto the anchor and back. Only
+			// when no direction has ever been known does dir stay zero, so nothing divides by zero
+			// and the entity is placed on the anchor itself.
+			if (dir.lengthSquared() > 0) {
+				dir.normalise();
+				lastDir = dir;
+			} else if (lastDir != null) {
+				dir = lastDir;
+			}
 			// Example: an entity at (-1400, 600) from a centre at the origin gives a direction of
 			// about (-0.919, 0.394). With a radius of 500, the entity goes about (-460, 197) from
 			// the anchor.
